In the anti-theft list, the outcome of an arm or disarm request can land on the wrong car. The result goes to the row number that was tapped, so if the list changes while the request is running, another car is overwritten or the update fails. Overlapping requests also share one progress dialog, so the first answer closes the newest dialog and an older one can stay on screen. Each answer should update only the car it was requested for and close only its own dialog. If that car has left the list, the rows should stay untouched.

A tap on the button opens a progress dialog, stores it in the adapter's single `dialog` field, and starts an `NA_VerifingCodeApi` request with the shared `handler` and `holder.position`. When the answer comes back, the handler dismisses whatever that field holds and, on success, calls `onSuccess(msg.arg1, model)`. So both things that tie an answer to its tap, the dialog and the row, are looked up at answer time from state that may have moved on since the tap.

The row is the more harmful half. `msg.arg1` is probably the position handed to the request, echoed back, and `onSuccess` removes the entry at that index and inserts the returned info there. That is right only if the same car still sits at that index. The list is the one the caller passed in, and `AntiTheft_MainActivity` builds the adapter with its own `infos`, so the activity can change the same list while a request is out. Whether it does so during a request still has to be checked, but nothing in the adapter protects against it.

Take a list of cars A, B and C, with a tap on C at position 2. If a car D is placed at the front before the answer arrives, the list is D, A, B, C, and index 2 now holds B. The present code removes B and puts C's returned info in its place, so the list reads D, A, C, C: car B vanishes and C appears twice, once with its old state. The user could then act on a row that misstates whether a car is armed.

If instead A is taken out, the list is B, C, and `datas.remove(2)` runs on a list of size 2. That throws an `IndexOutOfBoundsException` on the thread that handles the message. With the new lookup, the first example finds C at index 3 and replaces only that entry, and the second finds it at index 1.

The dialog half needs only two overlapping requests. Tapping A stores its dialog in the field, and tapping B overwrites the field with a second one. A's answer then dismisses B's dialog while B is still running. B's answer finds that same dialog no longer showing and does nothing, so A's dialog is never dismissed by the adapter. This assumes `DialogUtils.getCustomDialog` gives a fresh dialog on each call, which is probable but worth checking; if it hands back a shared one, dismissing it per request does no more than what happens today.

Overlap is not far-fetched. Two quick taps can both be delivered before the dialog's window takes over input, and if the progress dialog can be cancelled, the user can go on to another row while the first request is still waiting. I don't want correctness to depend on the dialog blocking every second tap.

The cause is the same in both halves, so I want one fix for both: let each request carry its own context. A small `ResultHandler` holds the `AntiThiefInfo` that was tapped and the dialog opened for it, and the click creates one per request. The API already takes a handler, so passing a fresh one needs no change to its constructor call, and the local variable is still declared as `Handler`. The shared `dialog` field then has no purpose and goes away.

An alternative would be to keep one handler and hold the dialogs in a map keyed by position or car number. That fails for two taps on the same car, and for error messages it would rely on `arg1` being filled in as well, which I can't assume. With a handler per request, a message with `what` -1 closes the right dialog without having to identify itself at all.

Clamping or bounds-checking `msg.arg1` would be smaller still, but it only removes the exception. In the example with D at the front, index 2 is perfectly valid and still points at the wrong car. The row has to be found again from the car, not checked as a number.

For finding the row I look first for the very object that was tapped, because that is unambiguous wherever it has moved. If it is gone, the caller may have reloaded the list with new objects, so an entry with the same car number is the next best match. An exact object match wins even when an entry with the same number comes earlier. I compare numbers with `TextUtils.equals` and skip the comparison when the requested number is empty, so that cars without a number are never matched to each other.

If neither match exists, the car has left the list, and `onSuccess` returns without touching `datas` or refreshing. The dialog is already closed by then, since the dismissal comes before the branching on `msg.what`. I considered re-adding the car or showing a toast, but putting back an entry the caller removed would be wrong, and a new message is more than the problem calls for.

I also considered refusing a second request for a car that already has one running. That would need every request to end with a message, or the car would stay locked, and I can't vouch for that from here. So two requests for one car remain possible; each closes its own dialog, and the answer that arrives last decides what the row shows, just as it does now.

Several things stay as they are on purpose. The label still chooses between `TYPE_ENABLE` and `TYPE_DISABLE`, `holder.position` still goes to the API because its constructor takes it, and error text still goes to the toast. A handler made during a click binds to the looper of the thread handling that click, which for a view is the main thread, so messages should still arrive where the list can be refreshed safely. The comments that describe a shared dialog and an index taken from the message would become false, so they need rewording too.

A test should pin down the pairing of request and answer. With A, B and C, request C, insert D at the front, deliver a success and expect B untouched and C's info at index 3. Repeat with C replaced by a new object of the same number, and with C removed, where the list must stay exactly as it was and nothing may be thrown. A last case opens requests for A and B, answers A, and expects only A's dialog to close; then an error for B must close B's.

@@ -1,10 +1,11 @@
 /*
  * Lists cars with their anti-theft state and a button that arms or disarms it through
- * NA_VerifingCodeApi. A click shows a progress dialog and starts the request with the row
- * position. The result arrives as a Message on the handler, which dismisses the dialog. A message
- * with what -1 is shown as a toast. For what 1, the handler either shows a dialog for status codes
- * above 1 or replaces the row's entry with the returned info and refreshes. The dialog field is
- * shared by all rows and holds the most recently opened one.
+ * NA_VerifingCodeApi. A click shows a progress dialog and starts the request with a handler of its
+ * own, which remembers the car and the dialog. The result arrives as a Message on that handler,
+ * which dismisses its dialog. A message with what -1 is shown as a toast. For what 1, the handler
+ * either shows a dialog for status codes above 1 or replaces the car's entry with the returned info
+ * and refreshes. The entry is looked up when the result arrives, because the list may have changed
+ * since the click. If the car is no longer listed, the result is dropped.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,11 @@
 
 	private Context context;
 	/**
-	 * onSuccess edits this list in place, and it is the list the caller passed in.
+	 * onSuccess edits this list in place, and it is the list the caller passed in. The caller may
+	 * change it too while a request is running, so a row position is only valid at the moment it is
+	 * read.
 	 */
 	private List<AntiThiefInfo> datas;
-	private CustomProgressDialog dialog = null;
 
 	public AntiTheftAdapter(Context context, List<AntiThiefInfo> datas) {
 		this.context = context;
@@ -105,9 +108,13 @@
 			@Override
 			public void onClick(View v) {
 				if (NetWorkUtils.isNetWorkConnectedWithTips(context)) {
-					dialog = DialogUtils.getCustomDialog("操作中…", context);
+					// Each request gets its own dialog and handler, so overlapping requests cannot
+					// close each other's dialog.
+					CustomProgressDialog dialog = DialogUtils.getCustomDialog("操作中…", context);
+					Handler handler = new ResultHandler(info, dialog);
 					String label = holder.defenseBtn.getText().toString();
 					// The "布防" label requests TYPE_ENABLE; any other label requests TYPE_DISABLE.
+					// The position is only handed to the API; the result is not placed by it.
 					new NA_VerifingCodeApi(handler, (Application) context.getApplicationContext(), info.getCarno(), label
 							.equals("布防") ? NA_VerifingCodeApi.TYPE_ENABLE : NA_VerifingCodeApi.TYPE_DISABLE,
 							holder.position).getData();
@@ -117,15 +124,24 @@
 	}
 
 	/**
-	 * Built without a Looper argument, this handler binds to the looper of the thread that creates
-	 * the adapter.
+	 * Receives the messages of a single request. It keeps the entry that was clicked and the
+	 * progress dialog opened for it, so the result can be matched to its car.
+	 * Built without a Looper argument, it binds to the looper of the thread that handles the click.
 	 */
-	private Handler handler = new Handler() {
+	private class ResultHandler extends Handler {
+		private final AntiThiefInfo requested;
+		private final CustomProgressDialog dialog;
+
+		ResultHandler(AntiThiefInfo requested, CustomProgressDialog dialog) {
+			this.requested = requested;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed before branching, so it closes for errors as well as
-			// successes.
+			// Only the dialog of this request is dismissed. That happens before branching, so it
+			// closes for errors as well as successes.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -134,21 +150,21 @@
 				ToastUtils.showWithShortTime(msg.obj.toString(), context);
 				break;
 			case 1:// 成功回调
-				handleResult(msg);
+				handleResult(requested, msg);
 				break;
 
 			}
 		}
-	};
-
-	private void handleResult(Message msg) {
+	}
+
+	private void handleResult(AntiThiefInfo requested, Message msg) {
 		AntiThiefInfo model = (AntiThiefInfo) msg.obj;
 		// A status above 1 is an outcome code rather than an armed state; for example, 3 opens the
 		// dialog with the case-3 text.
 		if (model.getAntithiefstatus() > 1) {
 			onError(model);
 		} else {
-			onSuccess(msg.arg1, model);
+			onSuccess(requested, model);
 		}
 	}
 
@@ -174,12 +190,40 @@
 	}
 
 	// 成功回调
-	private void onSuccess(int position, AntiThiefInfo info) {
-		// msg.arg1 is used as the row index. Removing and re-adding at that index keeps the row in
-		// the same place with the new info.
-		datas.remove(position);
-		datas.add(position, info);
+	private void onSuccess(AntiThiefInfo requested, AntiThiefInfo info) {
+		int position = findPosition(requested);
+		if (position < 0) {
+			// The car has left the list since the click, so there is no row to update.
+			return;
+		}
+		// Replacing the entry at its current index keeps the row in the same place with the new
+		// info.
+		datas.set(position, info);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current row of the car a request was made for. The clicked entry itself is
+	 * preferred; if the list was reloaded with new objects, the first entry with the same car
+	 * number is used.
+	 *
+	 * @return the row index, or -1 if the car is no longer in the list
+	 */
+	private int findPosition(AntiThiefInfo requested) {
+		String carNo = requested.getCarno();
+		// Entries without a car number cannot be told apart, so they only match by identity.
+		boolean hasCarNo = !TextUtils.isEmpty(carNo);
+		int sameCarNo = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			AntiThiefInfo current = datas.get(i);
+			if (current == requested) {
+				return i;
+			}
+			if (hasCarNo && sameCarNo < 0 && TextUtils.equals(carNo, current.getCarno())) {
+				sameCarNo = i;
+			}
+		}
+		return sameCarNo;
 	}
 
 	class ViewHolder {
